On the join screen, once a second video has been picked for slot two, there is no way to take it out again. The user can only replace it with another clip or leave the screen, which also throws away the slot-one choice. Long-pressing the slot-two tile should remove its video and return the tile to its empty "add" state, leaving slot one untouched. If the removed clip was the one playing, the player should fall back to the slot-one video. An empty tile should keep its current behaviour, so tapping it still opens the picker.

Slot two is held in selectSplitPath. Today two things write to it: the request 100 branch of onActivityResult, which stores the picked path, and the swap, which exchanges it with videoSplitPath. On the first pick that branch also hides the placeholder views tvVideoSplitTwoTips and ivVideoSplitTwoAdd. Nothing ever clears the field or shows those views again. Confirm and swap both check the field and give a hint when it is empty. That empty state is a real mode of the screen, but the user can only reach it by arriving on the screen. Once a slot-two clip is set, it stays set.

I want a long-press on flVideoSplitTwo to undo the pick. That tile already takes the short click that opens the picker, so a long click on the same view is the natural place. It needs no new layout id or string. A separate delete button would need layout work that this screen does not have.

The removal goes in a private method next to startTime and stopTime, because it deals with the same player state. It returns a boolean so the long-click listener can pass the result straight through. When selectSplitPath is empty it returns false. Android then treats the long press as not consumed and still performs the normal click on release. So on an empty tile, a long press behaves like a tap and opens the picker, and the empty-tile behaviour stays as it is. When a path is set, the method sets the field to null. It clears the thumbnail with Glide's clear on ivVideoSplitTwo, so the old frame does not stay behind the placeholder. It then makes the two placeholder views visible again and returns true.

The playback side depends on playType. If it is true, the player holds the clip being removed. In that case the method stops playback, loads videoSplitPath, seeks to the first frame, resets the seek bar progress to zero and sets playType to false. stopTime already swaps the icon back to play and removes the timer task. The prepared listener then resets the time text and the seek bar maximum for the new source. If playType is false, slot one is already loaded and playback carries on untouched. The completion handler already copes with an empty slot two: its else-if branch skips the switch and startTime replays slot one.

Take an example with A in slot one and B in slot two, while B is playing, so playType is true. Today a long press does nothing, and confirm always merges the list A then B. After the change, the long press leaves selectSplitPath null. The player now holds A, paused at the start, with playType false. Confirm then shows the video_split_tips hint instead of merging, and swap does the same. In a second case A is playing (playType false) when B is removed. A keeps playing, and when it finishes the completion handler restarts A instead of moving to B.

A later pick for slot two runs through the request 100 branch as before. The placeholder-visibility check there now matters more than once, because the placeholder can come back. Its comment currently says the placeholder is hidden only on the first pick and later picks find it gone. That is no longer true, so I reword it to say that any pick made while the tile is empty hides it. The field comment on selectSplitPath says the field stays null until a pick returns. It also needs to say the field goes back to null on removal. The listener itself gets a short comment explaining why an empty tile declines the long press.

Swap and confirm need no change, since both already guard on an empty selectSplitPath. videoSplitPath is never cleared, so the static field that callers set before launching keeps its meaning. Slot one cannot be removed, which is right because the screen is always opened with a slot-one clip.

A test should check four things. After a pick and then a removal, selectSplitPath is empty and confirm does not start a merge. When the removed clip was playing, playType is false afterwards and the player is back on slot one. A long press on an empty tile is reported as not consumed, so the picker still opens. A pick after a removal hides the placeholder again and loads the new clip.

@@ -50,8 +50,8 @@
      */
     private boolean playType;
     /**
-     * Slot-two video path. It stays null until a pick returns, and confirm and swap both refuse to
-     * run while it is empty.
+     * Slot-two video path. It is null until a pick returns and goes back to null when slot two is
+     * long-pressed to remove it. Confirm and swap both refuse to run while it is empty.
      */
     private String selectSplitPath;
 
@@ -65,6 +65,29 @@
         mDataBinding.videoView.pause();
         mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.icon_bf);
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Empties slot two and shows its add placeholder again. If slot two's clip is the one loaded,
+     * the player falls back to slot one, paused at its first frame. Returns false when slot two is
+     * already empty, so the caller can let the normal click go through.
+     */
+    private boolean clearSlotTwo() {
+        if (TextUtils.isEmpty(selectSplitPath)) {
+            return false;
+        }
+        selectSplitPath = null;
+        Glide.with(mContext).clear(mDataBinding.ivVideoSplitTwo);
+        mDataBinding.tvVideoSplitTwoTips.setVisibility(View.VISIBLE);
+        mDataBinding.ivVideoSplitTwoAdd.setVisibility(View.VISIBLE);
+        if (playType) {
+            stopTime();
+            mDataBinding.videoView.setVideoPath(videoSplitPath);
+            mDataBinding.videoView.seekTo(1);
+            mDataBinding.sbVideoSplit.setProgress(0);
+            playType = false;
+        }
+        return true;
     }
 
     @Override
@@ -112,6 +135,14 @@
         mDataBinding.ivVideoSplitOne.setOnClickListener(this);
         mDataBinding.ivVideoSplitChange.setOnClickListener(this);
         mDataBinding.flVideoSplitTwo.setOnClickListener(this);
+        mDataBinding.flVideoSplitTwo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-press removes the slot-two video. An empty slot declines it, so the press
+                // still ends in the normal click that opens the picker.
+                return clearSlotTwo();
+            }
+        });
         mDataBinding.sbVideoSplit.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -144,8 +175,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 selectSplitPath = data.getStringExtra("selectSplitPath");
-                // The add placeholder is hidden on the first pick only; later picks find it
-                // already gone.
+                // The add placeholder is hidden by any pick made while slot two is empty, whether
+                // it is the first pick or one made after slot two was removed.
                 if (mDataBinding.tvVideoSplitTwoTips.getVisibility() == View.VISIBLE) {
                     mDataBinding.tvVideoSplitTwoTips.setVisibility(View.GONE);
                     mDataBinding.ivVideoSplitTwoAdd.setVisibility(View.GONE);
